When a complete message reaches NetConnectionProcessFunctions and has nowhere to go, it disappears without the caller learning of it. This happens, for example, when the source id names a stream that does not exist, or when a data message carries no positive source. Code that processes a batch therefore cannot count, reject or follow up such messages.

Let a caller of processFunctions optionally supply a list, and have it receive every complete message that no handler took, in processing order. Partial messages must not appear in it. Existing two-argument calls must keep working exactly as they do now, including the log line for unhandled types.

processFunctions takes a connection and a list of messages and returns nothing. Inside the loop it skips a message that is still partial and then chooses a route by type. For the data types 0x12 and 0x0f it asks for the source's stream only if src is above zero, and calls handleCallback only if the stream it gets back is not null. Neither condition has an else, so a message that fails either one simply falls out of the branch.

The command side has the same gap. With a positive source, a missing stream means the message is skipped without a word. With zero or less it goes to the connection, so that path always has a taker. The header also says that only commands whose first AMF item is a string are routed at all, so one that starts with anything else is dropped too. An unknown type at least gets a log line, but a log line is no use to code that wants to act on the result.

What is missing, then, is an answer to one question per complete message: did anything take it? The method is the only place that knows this, because it alone sees both the lookup result and the branch chosen. A caller could repeat the stream lookup beforehand, but it would have to copy the type and source rules as well, and a stream could be opened or closed by an earlier message in the same batch, so the copy could give a wrong answer.

I add a three-argument form of processFunctions whose last parameter is a list to append to, and let the two-argument form pass null. NetConnectionProcessData calls the two-argument form in two places, once with funcs and once with l, and those calls compile and behave as before. I prefer this to changing the existing return type from void, because the established signature then stays intact for anything already built against it, and the new information is only gathered for those who ask.

A count of the losses would be smaller, but it would say little. The caller would know that two messages went missing and not which ones, and the type and source id are exactly what it needs to decide what to do. Handing over the RequestFunction objects themselves gives it all of that without inventing a separate result type or a set of reason codes, which nothing here needs yet.

Inside the loop I use a delivered flag that starts false for each complete message and turns true only where a handler is actually called. The opposite approach, adding to the list at each point of failure, would need an else on every condition, and a later branch could easily forget one. With the flag, a path that calls nobody is reported by default, which also covers commands that never get as far as routing.

Both stream routes now have to say whether the lookup succeeded, and today they contain the same three statements. I move those into a small private helper, deliverToStream, which returns false when getStream gives null and otherwise calls handleCallback and returns true. The guard on src stays in the two branches, because a non-positive source means different things there: nowhere for data, the connection for commands.

Take a message of type 0x12 with source 5 on a connection that has no stream 5. At present getStream returns null, handleCallback is not called, and the loop moves on with no trace. With the new form the helper returns false, delivered stays false, and that message is appended to the caller's list. If stream 5 does exist, it gets the callback as it does now and the list is left alone.

Now take a type 0x14 command with source 0 and a name that is not one of the two call-result names. It goes to conn.handleCallback today and still does, and because delivered is set right after that call, it is not reported. The two special names go to handleResult and count as delivered as well. Whether a pending call matched the result is a matter for the call results object, and I do not try to judge it here.

Partial messages need care. They are not lost, only unfinished, so reporting them would mislead. The continue for them comes before the flag is declared and before the check at the bottom of the loop, so they can never reach the list. An unhandled type still writes the same log line and is then appended too, since no handler received it.

If a handler throws, the exception leaves the method just as it does now. The list then holds what was gathered from earlier messages, and the failing one is not in it, which seems right because a handler did receive it. One misuse is possible: passing the same list as both input and output would modify it while it is being iterated, so the method comment rules that out. Whether a caller can safely keep a RequestFunction after the batch depends on how its data is managed, and that still has to be checked before anyone stores them for long.

A test should send a mixed batch: data to a present stream, data to an absent one, data with source 0, a command to an absent stream, a command with source 0, an unknown type and a partial message. The list should hold the second, third, fourth and sixth, in that order, and the handlers should see the first and fifth once each. The same batch through the two-argument form should produce the same callbacks, and entries already in a supplied list should survive.

@@ -3,7 +3,8 @@
  * 0x0F go to the stream matching their source id. Commands of type 0x14 or 0x11 whose first AMF
  * item is a string go to call-result handling for two specific names; otherwise they go to the
  * source's stream, or to the connection when the source is not positive. Any other type is only
- * logged with its bytes.
+ * logged with its bytes. A caller may pass a list that receives the complete messages no handler
+ * took.
  */
 package com.lanteza.wms.netconnection;
 
@@ -22,7 +23,26 @@
 
 public class NetConnectionProcessFunctions
 {
+	/**
+	 * Dispatches the complete messages in prevRequests, without telling the caller about the ones
+	 * that reached no handler.
+	 */
 	public static void processFunctions(INetConnection conn, List prevRequests)
+	{
+		processFunctions(conn, prevRequests, null);
+	}
+
+	/**
+	 * Dispatches the complete messages in prevRequests and, when undelivered is not null, appends
+	 * to it each complete message that reached no handler: its source stream does not exist, a data
+	 * message has no positive source, a command does not start with a string, or the type is not
+	 * one handled here. They are appended in the order they were processed. Partial messages are
+	 * never appended, since they are still being received.
+	 *
+	 * @param undelivered receives the messages that reached no handler, or null to ignore them;
+	 * it must not be the same list as prevRequests
+	 */
+	public static void processFunctions(INetConnection conn, List prevRequests, List<RequestFunction> undelivered)
 	{
 		String func = null;
 		RequestFunction requestFunc = null;
@@ -44,14 +64,15 @@
 			if(requestFunc.isPartial())
 				continue;
 
+			// Set only where a handler is really called, so every path that calls none is reported.
+			boolean delivered = false;
+
 			if (requestFunc.getType() == 0x12 || requestFunc.getType() == 0x0f )
 			{
 				src = requestFunc.getSrc();
 				if (src > 0)
 				{
-					IMediaStream stream = streams.getStream(conn, src);
-					if (stream != null)
-						stream.handleCallback(requestFunc);
+					delivered = deliverToStream(conn, streams, src, requestFunc);
 				}					
 			}
 			else if(requestFunc.getType() == 0x14 || requestFunc.getType() == 0x11)
@@ -74,6 +95,7 @@
 						{
 							processed = true;
 							conn.getCallResults().handleResult(conn, requestFunc, amfData);
+							delivered = true;
 						}
 						
 						if(!processed)
@@ -83,13 +105,12 @@
 							// to the connection itself.
 							if (src > 0)
 							{
-								IMediaStream stream = streams.getStream(conn, src);
-								if (stream != null)
-									stream.handleCallback(requestFunc);
+								delivered = deliverToStream(conn, streams, src, requestFunc);
 							}
 							else
 							{
 								conn.handleCallback(requestFunc);
+								delivered = true;
 							}
 						}
 						
@@ -101,6 +122,26 @@
 			{
 				WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(JSON.endsWith("", 45 * 19) + netConnectionId + "" + clientId + JSON.endsWith("", 25 * 43) + DebugUtils.formatBytes(requestFunc.getData()) + "\n");
 			}
+
+			if (!delivered && undelivered != null)
+			{
+				undelivered.add(requestFunc);
+			}
 		}
 	}
+
+	/**
+	 * Hands the message to the stream with the given source id.
+	 *
+	 * @return false if the connection has no such stream, in which case nothing is called
+	 */
+	private static boolean deliverToStream(INetConnection conn, MediaStreamMap streams, int src, RequestFunction requestFunc)
+	{
+		IMediaStream stream = streams.getStream(conn, src);
+		if (stream == null)
+			return false;
+
+		stream.handleCallback(requestFunc);
+		return true;
+	}
 }
